The consult list can show wrong content when one load starts before the previous one has been answered. Two overlapping loads of page 1 leave the first page listed twice and the second page skipped, and a late network error can replace a good list with the error view. The list should only ever reflect the most recently started load, with each page handled as the page that was asked for. A load that ends in a network error should also stop the pull animation, as a finished load already does. Paging and reload otherwise stay as they are.

The fault is that requestList builds its URL from mPageNo when the request goes out, but the callback reads mPageNo again when the answer comes in. Those two moments are separated by a network round trip, and mPageNo is a mutable field that other answers and the reload handlers change in between. The callback therefore decides whether to replace or append rows from whatever the counter says now, not from the page it actually received. Nothing in requestList prevents a second request from starting while the first is still out.

The simplest case is two requests for page 1, for example a first load followed by a pull down before it is answered. Take a totalPage of 3. Under the present lines the first answer finds mPageNo at 1, calls setData and moves the counter to 2. The second answer carries page 1 again but finds mPageNo at 2, so it calls addData and the same rows appear twice. The counter then goes to 3, so the next page asked for is 3 and page 2 is never fetched.

A second case is a request for page 2 that is still out when the counter goes back to 1 and page 1 is requested. If page 2 is answered first, mPageNo is 1, so the rows of page 2 replace the list and the counter becomes 2. Page 1 then arrives, is appended below page 2, and the counter becomes 3. If the answers come in the other order the result happens to be right, which makes this the sort of fault that is seldom seen and hard to reproduce.

Remembering the requested page in a final local, requestPage, cures the wrong replace-or-append choice, but it is not enough alone. In the second case page 1 would correctly replace the list, yet a page 2 answer from before the refresh could still be appended to it or, arriving first, leave its rows on screen for a moment. An error from the older request could also still cover good rows. I need to know whether an answer is still wanted at all, so each request also takes a number from mLatestRequestId, and an answer whose number is no longer the newest is dropped.

I considered two alternatives. One is to refuse a new request while another is out, but then a pull down during a slow load does nothing, and the user gets the older data when they have just asked for fresh data. The other is to cancel the earlier request through the tag that requestList already sets. That depends on how the request library cancels and on whether a callback already queued can still run, which I would have to check. Comparing two ints in the callbacks depends on neither. I assume both callbacks run on the main thread, as they touch views directly, so a plain int field is probably sufficient.

With the new lines the first case goes as follows. The two requests are numbers 1 and 2, both with requestPage 1. Answer 1 arrives, does not match the newest number and returns without touching the list. Answer 2 matches, calls setData, and sets mPageNo to 2 because a totalPage of 3 is at least 1. In the second case the page 2 answer is dropped in either order, page 1 fills the list, and the next page to ask for is 2.

Dropping an answer has one consequence that needs care. Today loadFinish ends the pull animation through onRefreshComplete, while loadError goes straight to onNetWorkError and leaves the animation running. Once older answers are ignored, the newest one is the only one that can end the animation, and that may well be an error. So loadError has to call onRefreshComplete too, before it shows the error view. That is worth having even with a single request, because a pull that fails should not leave the list believing it is still refreshing.

The two failure paths each carry their own reload listener with the same body: set mPageNo to 1, show the refreshing state, request the list. Resetting the counter and starting a new request now belong together more firmly, since it is the new request that retires any older one. I keep that pair in a single listener, mReloadListener, which both failed states use. What the user gets from a reload is the same as before.

The advance of the counter keeps its meaning. With a totalPage of 3, page 1 leads to 2, and page 3 leads to 4, which is past the end. With a totalPage of 0 the condition is false and mPageNo stays at 1. I write the new value as requestPage + 1 instead of incrementing the field, so that it follows from the page that was loaded. An error code other than 0 on the newest answer still leads to the common failed view.

A test should hold back two answers and release them in both orders. It should check that only the later request fills the adapter, that the next request asks for page 2, and that a late error from the older request leaves the rows in place. A separate case should fail a single request and check that onRefreshComplete is called and that reload asks for page 1. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -2,7 +2,8 @@
  * Loads the user's consult list into MePLusConsultAdapter, relying on the base class for
  * pull-to-refresh and paging. requestList fetches page mPageNo and replaces or appends rows. It
  * then advances the page counter, or switches the screen to a failed state whose reload starts
- * again from page 1.
+ * again from page 1. Requests can overlap, so only the answer to the newest one is used; answers
+ * to older ones are dropped.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -17,6 +18,20 @@
 import com.sohu.focus.framework.loader.FocusResponseError;
 
 public class MeplusConsultListFragment extends MeplusBaseListFramgent {
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private int mLatestRequestId = 0;
+
+    // Shared by both failed states. Reload starts again from page 1, so the next result replaces
+    // the list instead of appending to it.
+    private final ILoadingState.onReloadListener mReloadListener = new ILoadingState.onReloadListener() {
+        @Override
+        public void onReload() {
+            mPageNo = 1;
+            mListStateSwitcher.onRefresh();
+            requestList();
+        }
+    };
+
     @Override
     protected void initAdapter() {
         mMePlusAdapter = new MePLusConsultAdapter(getActivity());
@@ -38,7 +53,11 @@
     @Override
     protected void requestList() {
 
-        new Request<ConsultUnit>(getActivity()).url(UrlUtils.getMeplusConsultListUrl(mPageNo, mPageSize)).cache(false)
+        // Both are fixed here because mPageNo can change before the answer arrives.
+        final int requestPage = mPageNo;
+        final int requestId = ++mLatestRequestId;
+
+        new Request<ConsultUnit>(getActivity()).url(UrlUtils.getMeplusConsultListUrl(requestPage, mPageSize)).cache(false)
                 .clazz(ConsultUnit.class).listener(new ResponseListener<ConsultUnit>() {
             @Override
             public void loadFromCache(ConsultUnit consultUnit, long l) {
@@ -46,6 +65,10 @@
 
             @Override
             public void loadFinish(ConsultUnit consultUnit, long l) {
+                // A newer request is out or already answered; that one decides what is shown.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The success state is shown and the pull animation ended before the error code is
                 // checked, so an error response then replaces the success state with the failed
                 // view.
@@ -54,7 +77,7 @@
                 if (consultUnit.getErrorCode() == 0) {
                     // Page 1 replaces the adapter's rows, which is how a pull down clears old
                     // data; later pages are appended.
-                    if (mPageNo == 1) {
+                    if (requestPage == 1) {
                         ((MePLusConsultAdapter) mMePlusAdapter).setData(consultUnit.getData().getData());
                     } else {
                         ((MePLusConsultAdapter) mMePlusAdapter).addData(consultUnit.getData().getData());
@@ -63,34 +86,24 @@
                     // totalPage 0, mPageNo stays at 1, which is already past the total, so the
                     // base class treats a pull up as having no more data.
                     mTotalPage = consultUnit.getData().getTotalPage();
-                    if (mTotalPage >= mPageNo) {
-                        mPageNo++;
+                    if (mTotalPage >= requestPage) {
+                        mPageNo = requestPage + 1;
                     }
                 } else {
-                    mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                        @Override
-                        public void onReload() {
-
-                            // Reload starts again from page 1, so the next result replaces the
-                            // list instead of appending to it.
-                            mPageNo = 1;
-                            mListStateSwitcher.onRefresh();
-                            requestList();
-                        }
-                    });
+                    mListStateSwitcher.onCommonFailed(mReloadListener);
                 }
             }
 
             @Override
             public void loadError(FocusResponseError.CODE code) {
-                mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mPageNo = 1;
-                        mListStateSwitcher.onRefresh();
-                        requestList();
-                    }
-                });
+                // An outdated error must not cover what a newer request shows.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Older answers are dropped, so the newest one has to end the pull animation even
+                // when it is an error.
+                mPullToRefreshListView.onRefreshComplete();
+                mListStateSwitcher.onNetWorkError(mReloadListener);
             }
         }).tag(ConsultUnit.class.getSimpleName()).exec();
     }
